Tapping a doctor in the doctors list can open the wrong doctor. The adapter orders its two sections by sorting the localized section titles, but getItem assumes the available section always comes first. In any locale where the coming-soon title sorts first, positions resolve to the wrong list, to a null, or to a different doctor than the row shows. Position arithmetic is also repeated separately in getCount, getItemViewType, getItem and getView, and the copies can drift apart. The doctor returned for a position must always be the one drawn there, and the section order must not change.

The adapter shows two sections, each a header row followed by its doctors, or by one placeholder row when the section is empty. The order of the sections is not fixed. setList copies the map's keys, which are the two localized resource strings for "available" and "coming soon", into keys and sorts them with plain String.compareTo. Whichever title sorts first is drawn first. getCount, getItemViewType and getView all walk keys in that sorted order, so what is drawn follows the sort.

getItem does not follow it. It uses activeDoctorCount and its hard-coded offsets: positions 1 to activeDoctorCount come from activeDoctorArrayList, and positions from activeDoctorCount + 2 onward come from comingSoonArrayList. That is only right when the available title happens to sort before the coming-soon title. The fragment casts getItem(i) to Doctor on a row tap, so a mismatch there opens the wrong profile.

Here is a concrete case. Say the coming-soon title sorts first, coming-soon holds one doctor C, and available holds A1 and A2. The drawn layout is: header at 0, C at 1, header at 2, A1 at 3, A2 at 4. getItemViewType agrees, since its section positions come out as 0 and 2. getItem works with activeDoctorCount 2:
- position 1 satisfies i <= 2 and returns activeDoctorArrayList.get(0), which is A1, while the row shows C.
- position 3 fails both i <= 2 and i > 3 and returns null.
- position 4 returns comingSoonArrayList.get(0), which is C, while the row shows A2.

Every doctor row is wrong. Whether a shipped translation actually sorts this way depends on the resource text, but the code has no guard against it. Probably at least one locale or a later string change will trip it.

The deeper cause is that four methods each rebuild the row positions from the map with their own formula. getItemViewType uses section and emptyListSection lists. getCount adds headers, doctors and empty lists. getView uses one loop with sectionCount for headers and a counter that tracks position minus one for doctors. getItem uses the separate activeDoctorCount and comingSoonDoctorCount fields. Three of these happen to agree and one does not. Patching getItem alone would leave four parallel schemes, and the next change to the layout would have to be made correctly in all of them.

I could also make getItem look up which key sorts first and swap its offsets. That fixes this bug but keeps the duplication, and it adds a fifth encoding of the layout. Another option is to always put the available section first, which would make getItem's assumption true. But that changes what users see in some locales, and the task is to keep the order. So I will lay the rows out once, in a single list of small row records. Each record carries its view type, the header title for a header row, or the doctor for a doctor row. Every adapter method then reads from that one list.

The rows are built in one private method that walks keys in order. For each key it adds a header row with the key as its title. If that key's list is empty it adds one placeholder row; otherwise it adds one doctor row per doctor. With sections of 2 and 0 doctors this gives a header at 0, doctors at 1 and 2, a header at 3 and the placeholder at 4. These are the same positions the current getItemViewType and getView compute, so the drawn list does not move.

The timing of the rebuild matters. If the layout were rebuilt only in setList, any caller that changes one of the lists in place and then calls notifyDataSetChanged would get a stale layout. Today that works, because every method recomputes from the live lists. The fragment calls notifyDataSetChanged directly, probably for exactly this kind of update. So the rebuild goes at the top of the existing notifyDataSetChanged override, before super.notifyDataSetChanged() tells the ListView to re-query. setList already ends with notifyDataSetChanged, so it needs nothing extra. imageHandler also calls notifyDataSetChanged, which now rebuilds a layout of a handful of rows per image arrival; that costs little.

The constructor calls notifyDataSetChanged after assigning keys to an empty list. At that point the rebuild produces no rows, so getCount stays 0 until setList runs, as it does now. The rows field has its own initializer, and field initializers run before the constructor body, so it exists when the constructor makes that call.

Once the layout is built, each method becomes a lookup:
- getCount returns the number of rows.
- getItemViewType returns the row's type. For a position outside the range it still reports a doctor row, because the current method classifies any position that is neither a header nor a placeholder that way. CALL_TEXT_ROW is still never produced.
- getItem returns the row's doctor, which is null for header and placeholder rows, as today. For a position out of range it now returns null; today the offset arithmetic could index past a list.
- getView takes the header text or the doctor straight from its row. This replaces the local sorted copy of the keys, the sectionCount walk with its three identical branches, and the counter scan.

Everything getView does after picking the doctor stays as it is: the name formatting, department, status, the image priority and the progress-bar tagging.

With the layout doing this work, activeDoctorCount and comingSoonDoctorCount have no remaining purpose. Their only reader was getItem. I will drop them along with the size checks in setList that set them, and rewrite the setList comment's example, which talks in terms of those fields. For 3 active and 0 coming-soon doctors the example becomes six rows: two headers, three doctor rows and one placeholder.

The header comment of the class says the methods recompute positions rather than caching a layout. That becomes false, so it changes to describe the single layout and the guarantee that getItem matches getView. The getCount comment keeps its 2 + 2 + 1 = 5 example, which still holds.

buildRows still reads each list's size directly, so passing null stays an error, as the setList comment already says. The empty-message visibility logic in notifyDataSetChanged is untouched and still runs after the rebuild. The key sort in setList stays exactly as it is, so the section order is unchanged, and so is the getHashMapPositionToDoctor map, which this work does not touch.

Now the same example under the new layout. With coming-soon first, holding C, and available holding A1 and A2, the rows are header, C, header, A1, A2. getItem gives C at 1, null at 2, A1 at 3 and A2 at 4, which matches what getView draws. When available sorts first, with 2 active and 0 coming-soon doctors, getItem gives A1 at 1, A2 at 2, and null at the header at 3 and the placeholder at 4. That is the same as the current method, so callers in the common case see no difference.

A test should build the adapter with titles arranged so that each ordering occurs. For each case it should check getCount, then check that every position's getItemViewType matches the expected header, placeholder or doctor pattern. Most importantly, it should assert that getItem at each doctor position is the same Doctor instance that getView binds at that position. It should also add a doctor to a list in place, call notifyDataSetChanged, and confirm the count and items follow.

@@ -2,8 +2,9 @@
  * Feeds a sectioned ListView of doctors, with the active list and the coming-soon list each
  * becoming a section. Each section is a header row followed by its doctor rows, or by a single
  * placeholder row when the list is empty. Both lists live in a map keyed by two localized resource
- * strings, and the sorted key order decides which section comes first. getCount, getItemViewType,
- * getItem and getView each recompute row positions from that map rather than caching a layout.
+ * strings, and the sorted key order decides which section comes first. Every notifyDataSetChanged
+ * lays the rows out once from that map, and getCount, getItemViewType, getItem and getView all read
+ * that one layout, so the doctor getItem returns is always the one getView draws at that position.
  * Profile images load lazily: getView starts a download, and imageHandler stores the bitmap on the
  * Doctor and redraws.
  */
@@ -53,12 +54,27 @@
     }
 
     /**
-     * Row count of the active section without its header: the list size, or 1 when the list is
-     * empty to cover the placeholder row; getItem uses it to find where the second section starts,
-     * and it stays 0 until setList runs.
-     */
-    private int activeDoctorCount = 0;
-    private int comingSoonDoctorCount = 0;
+     * One displayed row of the list: its view type, the section title for a header row, and the
+     * doctor for a doctor row.
+     */
+    private static class Row {
+        private final int viewType;
+        private final String header;
+        private final Doctor doctor;
+
+        private Row(int viewType, String header, Doctor doctor) {
+            this.viewType = viewType;
+            this.header = header;
+            this.doctor = doctor;
+        }
+    }
+
+    /**
+     * Rows in display order, rebuilt from keys and the map on every notifyDataSetChanged, so
+     * getCount, getItemViewType, getItem and getView all read the same layout. Empty until setList
+     * fills keys.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
     private ProgressBar progressBarDoctor;
 
     public DoctorParentAdapter(Activity activity, TextView emptyListTextView) {
@@ -89,25 +105,13 @@
     }
 
     /**
-     * Both arguments must be non-null, since their sizes are read directly. Example: 3 active and
-     * 0 coming-soon doctors give activeDoctorCount 3 and comingSoonDoctorCount 1, the 1 being the
-     * placeholder row.
+     * Both arguments must be non-null, since the row layout reads their sizes. Example: 3 active
+     * and 0 coming-soon doctors give six rows: two headers, three doctor rows and one placeholder
+     * row.
      */
     public void setList(ArrayList<Doctor> activeDoctorArrayList, ArrayList<Doctor> comingSoonArrayList) {
         this.activeDoctorArrayList = activeDoctorArrayList;
         this.comingSoonArrayList = comingSoonArrayList;
-
-        if (activeDoctorArrayList.size() == 0) {
-            activeDoctorCount = 1;
-        } else {
-            activeDoctorCount = activeDoctorArrayList.size();
-        }
-
-        if (comingSoonArrayList.size() == 0) {
-            comingSoonDoctorCount = 1;
-        } else {
-            comingSoonDoctorCount = comingSoonArrayList.size();
-        }
 
         // The containsKey guards keep the map limited to the keys the constructor created.
         if (hashMapDoctorStateToArrDoctor.containsKey(mActivity.getResources().getString(R.string.doctor_available))) {
@@ -139,6 +143,9 @@
     @Override
     public void notifyDataSetChanged() {
 
+        // Rebuild the layout before ListView is told to re-query it, so lists changed in place
+        // are picked up as well as those passed to setList.
+        buildRows();
         super.notifyDataSetChanged();
 
         // The empty message shows only when both lists are null or empty; one non-empty list hides
@@ -161,6 +168,26 @@
     }
 
     /**
+     * Lays out one header row per key in keys order, followed by that section's doctor rows, or by
+     * a single placeholder row when the section's list is empty. Example: sections of 2 and 0
+     * doctors give a header at 0, doctors at 1 and 2, a header at 3 and the placeholder at 4.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (String key : keys) {
+            rows.add(new Row(ViewType.HEADER.ordinal(), key, null));
+            ArrayList<Doctor> arrayListDoctor = hashMapDoctorStateToArrDoctor.get(key);
+            if (arrayListDoctor.size() == 0) {
+                rows.add(new Row(ViewType.EMPTY_TEXT_VIEW.ordinal(), null, null));
+            } else {
+                for (Doctor doctor : arrayListDoctor) {
+                    rows.add(new Row(ViewType.DOCTOR_PROFILE_ROW.ordinal(), null, doctor));
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the adapter's own map object, not a copy, so callers share its contents.
      */
     public HashMap<Integer, Doctor> getHashMapPositionToDoctor() {
@@ -169,53 +196,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each section starts with a header row; an empty section is followed by one placeholder row
-        ArrayList<Integer> section = new ArrayList<>();
-        ArrayList<Integer> emptyListSection = new ArrayList<>();
-        ArrayList<Doctor> arrayListDoctor = new ArrayList<>();
-
-        int totalDoctorCount = 0;
-        int viewType = ViewType.DOCTOR_PROFILE_ROW.ordinal();
-        int headerSection = 0;
-        int contentSection = 0;
-        // The header of section i sits at i plus the rows of all earlier sections (their doctor
-        // count, or 1 for an empty list's placeholder), and a placeholder sits right after its
-        // header. Example: sections of 2 and 0 doctors put headers at 0 and 3, doctors at 1 and 2,
-        // and the placeholder at 4.
-        for (int i = 0; i < keys.size(); i++) {
-            section.add(i + contentSection);
-            String key = keys.get(i);
-            arrayListDoctor = hashMapDoctorStateToArrDoctor.get(key);
-
-            if (arrayListDoctor.size() == 0) {
-                emptyListSection.add(i + contentSection + arrayListDoctor.size() + 1);
-                headerSection++;
-                contentSection = contentSection + arrayListDoctor.size() + 1;
-            } else {
-                contentSection = contentSection + arrayListDoctor.size();
-                headerSection++;
-            }
-
-            totalDoctorCount += arrayListDoctor.size();
-        }
-
-        // Headers are checked before placeholders; any position matching neither is a doctor row,
-        // and CALL_TEXT_ROW is never returned.
-        for (int index : section) {
-            if (index == position) {
-                return viewType = ViewType.HEADER.ordinal();
-            }
-        }
-
-        for (int emptyIndex : emptyListSection) {
-            if (emptyIndex == position) {
-                return viewType = ViewType.EMPTY_TEXT_VIEW.ordinal();
-            }
-        }
-
-        return viewType;
-
-
+        // Each row carries its own type from the layout; positions outside the layout are reported
+        // as doctor rows, and CALL_TEXT_ROW is never returned.
+        if (position < 0 || position >= rows.size()) {
+            return ViewType.DOCTOR_PROFILE_ROW.ordinal();
+        }
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -227,52 +213,21 @@
 
     @Override
     public int getCount() {
-        int count = 0;
         // One header per section, every doctor, and one placeholder per empty list; with 2 and 0
-        // doctors this gives 2 + 2 + 1 = 5, matching the positions getItemViewType assigns.
-        int headerCount = keys.size();
-        int emptyListCount = 0;
-        for (String key : keys) {
-            ArrayList<Doctor> arrayListDoctor = hashMapDoctorStateToArrDoctor.get(key);
-            count += arrayListDoctor.size();
-            if (arrayListDoctor.size() == 0) {
-                emptyListCount++;
-            }
-        }
-
-        return headerCount + count + emptyListCount;
+        // doctors this gives 2 + 2 + 1 = 5.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        // The index arithmetic treats the active list as the first section: positions 1 to
-        // activeDoctorCount are active doctors, the next header sits at activeDoctorCount + 1, and
-        // coming-soon doctors start at activeDoctorCount + 2. Example: with 2 active doctors,
-        // position 4 returns comingSoonArrayList.get(0). Header and placeholder rows return null.
-        if (getItemViewType(i) == ViewType.DOCTOR_PROFILE_ROW.ordinal()) {
-            if (activeDoctorCount > 0) {
-                if (i <= activeDoctorCount) {
-                    if (activeDoctorArrayList != null && activeDoctorArrayList.size() > 0) {
-                        return activeDoctorArrayList.get(i - 1);
-                    }
-                } else {
-                    if (i > activeDoctorCount + 1) {
-                        if (comingSoonArrayList != null && comingSoonArrayList.size() > 0) {
-                            return comingSoonArrayList.get(i - (activeDoctorCount + 2));
-                        }
-                    }
-                }
-            } else {
-                if (comingSoonDoctorCount > 0) {
-                    if (comingSoonArrayList != null && comingSoonArrayList.size() > 0) {
-                        return comingSoonArrayList.get(i - 1);
-                    }
-                }
-            }
-        }
-
-        return null;
+        // Returns the doctor of the row at position i, whichever section it belongs to, so the
+        // result always matches the doctor getView draws there. Header and placeholder rows, and
+        // positions outside the layout, return null.
+        if (i < 0 || i >= rows.size()) {
+            return null;
+        }
+        return rows.get(i).doctor;
     }
 
     @Override
@@ -309,79 +264,20 @@
 
         if (view != null) {
 
-            // A local sorted copy of the keys, built the same way as in setList, so it has the
-            // same order as the field it shadows.
-            ArrayList<String> keys = new ArrayList<>();
-            Set<String> keySet = hashMapDoctorStateToArrDoctor.keySet();
-            for (String key : keySet) {
-                keys.add(key);
-            }
-
-            Collections.sort(keys, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareTo(o2);
-                }
-
-            });
+            // The row at this position in the shared layout, the same one getItem reads.
+            Row row = rows.get(i);
 
             if (viewType == ViewType.HEADER.ordinal()) {
-                int sectionCount = 0;
-                // sectionCount walks header positions: each earlier section adds its doctors plus
-                // its header, or 2 (header and placeholder) when empty, so with 2 and 0 doctors
-                // the headers land at 0 and 3. The loop stops at the section whose header position
-                // equals i, and header stays null if none matches.
-                for (int j = 0; j < keys.size(); j++) {
-                    if (sectionCount != i) {
-
-                        ArrayList<Doctor> arrDoctor = hashMapDoctorStateToArrDoctor.get(keys.get(j));
-                        if (arrDoctor.size() == 0) {
-                            //no doctor available
-                            sectionCount = sectionCount + arrDoctor.size() + 2;
-                        } else {
-                            sectionCount = sectionCount + arrDoctor.size() + 1;
-                        }
-                    } else {
-
-                        // All three branches pick the same key.
-                        if (sectionCount == 0) {
-                            header = keys.get(j);
-                        } else if (sectionCount == 1) {
-                            header = keys.get(j);
-                        } else {
-                            header = keys.get(j);
-                        }
-                        break;
-                    }
-                }
+                // The header row carries its section title, the key it was laid out from.
+                header = row.header;
 
                 TextView sectionHeaderTextView = view.findViewById(R.id.sectionHeaderTextView);
                 if (sectionHeaderTextView != null) {
                     sectionHeaderTextView.setText(header);
                 }
             } else if (viewType == ViewType.DOCTOR_PROFILE_ROW.ordinal()) {
-                // counter tracks position minus one, advancing for each doctor and for each
-                // section's extra rows, and the doctor whose counter equals i - 1 is taken.
-                // Example: sections of 2 and 3 doctors reach counter 3 at the second section's
-                // first doctor, which is position 4. The scan keeps going after a match.
-                int counter = 0;
-                for (int j = 0; j < keys.size(); j++) {
-                    String key = keys.get(j);
-                    ArrayList<Doctor> arrDoctor = hashMapDoctorStateToArrDoctor.get(key);
-                    for (int k = 0; k < arrDoctor.size(); k++) {
-                        if (counter == i - 1) {
-                            //doctor found
-                            doctor = arrDoctor.get(k);
-                        }
-                        counter++;
-                    }
-                    if (arrDoctor.size() == 0) {
-                        counter++;
-                        counter++;
-                    } else {
-                        counter++;
-                    }
-                }
+                // The doctor row carries the doctor laid out at this position.
+                doctor = row.doctor;
 
                 textViewName = view.findViewById(R.id.parentDoctorFirstNameTextView);
                 textViewDept = view.findViewById(R.id.parentDoctorDepartmentTextView);
